The drop-down option popup is supposed to dim the screen behind it while it is open, but nothing visible happens: the hook that should change the background alpha is empty. The fade direction is also fragile. It is a flag that flips only when a fade finishes, so dismissing the popup before the opening fade ends makes the closing fade dim again instead of brightening. Showing the popup should really dim the host activity's window, and any dismissal should fade it back from wherever it is. Callers should also be able to choose the dim level, or turn dimming off, with setDimAlpha.

Right now `show` calls `showAsDropDown` and then `toggleBright`. The dismiss listener calls `toggleBright` as well. `toggleBright` sets up a value animator from 0.7 to 1 through `AnimUtil`. On each frame it maps the progress to `mBgAlpha`: the raw progress when `mBright` is true, or `END_ALPHA + START_ALPHA - progress` when it is false. It then hands the value to `backgroundAlpha`. That method has an empty body and a comment saying it does nothing yet. Whatever the animation computes, the screen never changes. The popup advertises a dim effect that does not exist.

Filling in `backgroundAlpha` alone would not be enough, because the direction logic has its own flaw. `mBright` flips only in the end callback. Take a user who opens the popup and taps outside it before the 500 ms opening fade finishes. `mBright` is still false, so the dismiss-triggered run also maps progress 0.7→1 to alpha 1.0→0.7, which is a second dim. The screen would finish dark with the popup gone. The flag would then flip twice and end at false, so the next open dims correctly while the window already sits at 0.7 from the previous round. Both runs also go through the same `mAnimUtil`, and new listeners are attached on every call. Whether the earlier animator keeps running, or whether listeners pile up, depends on `AnimUtil` internals that probably hold one animator field. I can't cancel a run through it with anything the file already calls. Once the alpha actually reaches the window, two overlapping runs writing to it would be a visible flicker.

The cause is that direction is implied by a toggle and not stated. Show and dismiss each know exactly where they want the window to end up: dimmed on show, fully opaque on dismiss. So I am replacing `toggleBright` with a `fadeBackground(target)` that takes that target explicitly. It starts from `mBgAlpha`, the value last written to the window. That makes "where are we now" a real measured quantity and not a guess from a boolean, and `mBright` goes away entirely.

For the animation I am dropping `AnimUtil` in favour of a plain `android.animation.ValueAnimator` held in a field. The file already depends on the platform's `android.animation` package. What I need most is to cancel the running fade before starting the opposite one, and owning the animator gives me `cancel()` directly. After `cancel()` the old animator delivers no further update frames, so only one fade ever writes to the window. The `Animator` import was only used by the `AnimUtil` end listener, so it becomes `ValueAnimator`. The `AnimUtil` import goes as well, since nothing in the class uses it after this.

The duration is proportional to the distance left. The full span is `END_ALPHA - mDimAlpha`, and a fade covering the whole span takes `DURATION`, 500 ms. A fade that reverses partway takes the matching share, clamped with `Math.min(1f, ...)` so it never exceeds `DURATION`. I use a `LinearInterpolator` so the proportional duration also means a constant speed. Otherwise the default accelerate-decelerate curve would make a short reversal start with a visible jerk.

Here is the mid-run dismissal under the new code. The window is at 1.0, and `show` starts a linear fade from 1.0 to 0.7 over 500 ms. A tap outside at 250 ms finds `mBgAlpha` at about 0.85. The dismiss listener cancels the running fade and starts 0.85→1.0, and the duration works out to 500 × 0.15 / 0.3, which is about 250 ms. The window ends at exactly 1.0, because the animator's final value is the target. Under the present code the same sequence runs two dims and writes nothing.

The dim level becomes configurable. `START_ALPHA` stays as the default dim value, and a `mDimAlpha` field starting at it is what `show` targets. `setDimAlpha` accepts values from 0 to `END_ALPHA` inclusive and throws `IllegalArgumentException` outside that range. Passing 1 disables dimming: `show` then finds a distance of zero and just writes 1.0 without animating. If the span is zero while the window is somehow not at 1, for example because the dim level was changed while the popup was open, the duration falls back to the full `DURATION` so nothing divides by zero. A second example: with `setDimAlpha(0.4f)`, opening fades 1.0→0.4 over 500 ms, and a dismissal after the fade finishes fades 0.4→1.0 over 500 ms.

`backgroundAlpha` now does the real work. It records the value in `mBgAlpha` first, then reads the host window's `WindowManager.LayoutParams`, sets `alpha` and writes the attributes back. I record before touching the window, so the bookkeeping stays right even when the write is skipped. The write is skipped when the activity is finishing. A popup dismissed during teardown should not poke attributes on a window that is going away, and there is nothing left to restore.

`show` only dims when `isShowing()` is true after `showAsDropDown`. The dismiss listener is the only thing that restores brightness. Dimming when no popup actually appeared would leave the activity dark with nothing to undo it. If `show` is called while the popup is already open, `showAsDropDown` probably returns without doing anything and the dim target is the same as before, so at most a finished fade rewrites 0.7.

The zero-distance branch writes the exact target. This matters on dismissal when dimming is turned off. Float arithmetic could leave a value like 0.99999 written by some earlier path, and re-writing 1.0 guarantees the window is fully opaque when no popup is open. The threshold of 0.001 is far below anything visible.

Several comments have to be corrected so they match the new behaviour. The file header describes `toggleBright` and `mBright` alternating the fade direction, and it now says that each fade starts from the applied alpha and cancels a running one. The field comment about the direction flag is replaced by comments on the alpha bookkeeping, the duration meaning and the animator field. The dismiss listener's comment said it runs "the second half of the pair started in show", and it now says it fades back to full brightness from wherever the window is. The `backgroundAlpha` Javadoc no longer claims it does nothing.

The selection behaviour of the adapter, the callback contract, the layout and the popup flags are all untouched. A caller that only uses the constructor, `setPopWindowCall` and `show` gets the same list and the same callbacks. The one visible difference is that the host window now actually dims to 0.7 while the popup is open and returns to 1.0 when it closes, which is what the code always claimed to do. Since `mActivity` is the activity passed to the constructor, the window changed is that activity's own window.

A test, probably with Robolectric and a paused main looper, should pin down the observable window state. After `show` and running the animator to completion, the activity window's `alpha` should be 0.7. After `dismiss` and completion it should be 1.0. Dismissing halfway through the opening fade should end at 1.0, never at 0.7. `setDimAlpha(1f)` should leave the alpha at 1.0 throughout. Values below 0 or above 1 should throw.

@@ -1,20 +1,24 @@
 /*
- * Shows a drop-down popup listing titled options, one of which is flagged selected, and runs a
- * fade animation on show and on dismiss. The constructor takes the first flagged entry as the
- * current position and builds a RecyclerView adapter over the caller's own list. Tapping a
+ * Shows a drop-down popup listing titled options, one of which is flagged selected, and dims the
+ * host activity's window while the popup is open. The constructor takes the first flagged entry as
+ * the current position and builds a RecyclerView adapter over the caller's own list. Tapping a
  * different row moves the selection flags in that list, notifies the callback and closes the
- * popup. Both show and the dismiss listener call toggleBright, which flips mBright when its
- * animation ends, so show and dismiss alternate the fade direction.
+ * popup. Showing fades the window alpha down to the dim level (START_ALPHA unless setDimAlpha
+ * chose another) and any dismissal fades it back to END_ALPHA. Each fade starts from the alpha
+ * currently applied and cancels a fade still running, so a quick show and dismiss never leaves the
+ * activity dimmed or runs both fades in the same direction.
  */
 package top.torrovio.foundation.widget;
 
-import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,23 +28,38 @@
 import java.util.List;
 
 import top.torrovio.foundation.R;
-import top.torrovio.foundation.utils.AnimUtil;
 import top.torrovio.foundation.utils.ResourceUtil;
 
 public class RightTopPopWindow extends PopupWindow
 {
     private Activity mActivity;
+    /**
+     * Default window alpha of the host activity while the popup is open.
+     */
     private static final float START_ALPHA = 0.7f;
+    /**
+     * Window alpha of the host activity when no popup is open.
+     */
     private static final float END_ALPHA = 1f;
-    private float mBgAlpha = 1f;
-    /**
-     * Direction flag read on every animation frame. It is false on the first show, so the first
-     * run dims, and it is inverted when a run ends.
-     */
-    private boolean mBright = false;
+    /**
+     * Alpha last written to the host window. Every fade starts from this value, so a fade that
+     * replaces an unfinished one continues from where the screen actually is.
+     */
+    private float mBgAlpha = END_ALPHA;
+    /**
+     * Window alpha targeted by show. END_ALPHA turns dimming off.
+     */
+    private float mDimAlpha = START_ALPHA;
+    /**
+     * Duration of a full fade between END_ALPHA and mDimAlpha. A partial fade takes the share of
+     * it that matches the distance left to cover.
+     */
     private static final long DURATION = 500L;
     private PopWindowCall mPopWindowCall;
-    private AnimUtil mAnimUtil;
+    /**
+     * Last fade started, or null before the first one. It is cancelled before a new fade starts.
+     */
+    private ValueAnimator mFadeAnimator;
     // 默认选择位置
     private int defaultPosition = 0;
 
@@ -56,7 +75,6 @@
                 break;
             }
         }
-        this.mAnimUtil = new AnimUtil();
         this.mActivity = context;
         //设置contentView
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.foundation_pop_window, null);
@@ -85,9 +103,10 @@
             @Override
             public void onDismiss()
             {
-                // Runs the second half of the pair started in show, so dismissal by an outside
-                // touch, the back key or a row tap all fade back.
-                toggleBright();
+                // Fades back to full brightness from whatever alpha the window has reached, so
+                // dismissal by an outside touch, the back key or a row tap all restore it, even
+                // when the opening fade has not finished yet.
+                fadeBackground(END_ALPHA);
             }
         });
     }
@@ -95,8 +114,25 @@
     public void show(View view, int x, int y)
     {
         showAsDropDown(view, x, y);
-        // 变亮, 变暗
-        toggleBright();
+        // 变暗；只有真正弹出时才变暗，否则没有消失事件来恢复亮度
+        if (isShowing())
+        {
+            fadeBackground(mDimAlpha);
+        }
+    }
+
+    /**
+     * 设置弹出时宿主窗口变暗的程度，在下一次 show 时生效
+     *
+     * @param dimAlpha 弹出期间宿主窗口的透明度，取值 0 到 1；传 1 表示不变暗
+     */
+    public void setDimAlpha(float dimAlpha)
+    {
+        if (dimAlpha < 0f || dimAlpha > END_ALPHA)
+        {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        mDimAlpha = dimAlpha;
     }
 
     /**
@@ -109,41 +145,60 @@
         this.mPopWindowCall = callback;
     }
 
-    private void toggleBright()
-    {
-        //三个参数分别为：起始值 结束值 时长，那么整个动画回调过来的值就是从0.7f--1f的
-        mAnimUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
-        mAnimUtil.addUpdateListener(new AnimUtil.UpdateListener()
+    /**
+     * Fades the host window alpha from its current value to the given target. A fade still running
+     * is cancelled first and the new one starts from the alpha it had reached, with a duration in
+     * proportion to the distance left, so reversing halfway takes half of DURATION.
+     *
+     * @param target 目标透明度，mDimAlpha 为变暗，END_ALPHA 为变亮
+     */
+    private void fadeBackground(float target)
+    {
+        if (mFadeAnimator != null)
+        {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        float distance = Math.abs(target - mBgAlpha);
+        if (distance < 0.001f)
+        {
+            // Already there: write the exact target so no rounding remainder stays on the window.
+            backgroundAlpha(target);
+            return;
+        }
+        // A full fade covers END_ALPHA to mDimAlpha in DURATION. With dimming turned off the span
+        // is zero, and a leftover dim is then undone over the full DURATION.
+        float span = END_ALPHA - mDimAlpha;
+        long duration = span > 0f ? (long) (DURATION * Math.min(1f, distance / span)) : DURATION;
+        mFadeAnimator = ValueAnimator.ofFloat(mBgAlpha, target);
+        mFadeAnimator.setDuration(duration);
+        // Linear, so that a proportional duration also keeps a constant fade speed.
+        mFadeAnimator.setInterpolator(new LinearInterpolator());
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
-            public void progress(float progress)
-            {
-                //mBright 为 false 时透明度从 1 渐变到 0.7（变暗），为 true 时从 0.7 渐变到 1（变亮）
-                mBgAlpha = mBright ? progress : (END_ALPHA + START_ALPHA - progress);
-                // At mid-run, progress 0.85 maps to 0.85 in either direction, because the mirror
-                // value is 1.7 minus progress.
-                backgroundAlpha(mBgAlpha);
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                backgroundAlpha((Float) animation.getAnimatedValue());
             }
         });
-
-        mAnimUtil.addEndListner(new AnimUtil.EndListener()
-        {
-            @Override
-            public void endUpdate(Animator animator)
-            {
-                // The flag flips only in the end callback, so the direction of the next run is
-                // settled when this run finishes.
-                mBright = !mBright;
-            }
-        });
-        mAnimUtil.startAnimator();
-    }
-
-    /**
-     * 改变背景透明度的入口，目前不做任何处理
+        mFadeAnimator.start();
+    }
+
+    /**
+     * 改变背景透明度：把宿主 Activity 窗口的透明度设为 bgAlpha，并记录下来作为下一次渐变的起点
      */
     private void backgroundAlpha(float bgAlpha)
     {
+        mBgAlpha = bgAlpha;
+        // 页面正在关闭时不再修改它的窗口
+        if (mActivity.isFinishing())
+        {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = bgAlpha;
+        mActivity.getWindow().setAttributes(lp);
     }
 
     /**
